The home screen's banners fail without a trace. When the remote config's banners can't be read, the pager ends up empty exactly as it does when none are configured. A large or external-link banner without a link disappears silently, and a tap on a postcards or content banner that has nowhere to go does nothing. Support can't tell a broken config from an intended one. We want logcat to say which of these happened, including the cause of a failed read and how many banners were read. What the screen shows and where taps lead must not change.

The banner path has several points where it gives up and says nothing. `loadBanners()` asks `getHomeBannersUseCase.executeSafely(AppVersionParams())` for the banners and goes straight to `getOrDefault(emptyList())`, so the exception in a failed result is thrown away on the spot. From then on a failed read and a config with no banners are the same empty list. The fallback itself is right, since the feed should not break over a banner, but it is the last place where the cause is still in hand.

The second silent point is in the mapping. For `Feature.LARGE` and `Feature.EXTERNAL_LINK` the banner is built inside `link?.let { ... }`, so a null link gives null and `mapNotNull` drops the entry. That is a sensible rule, because neither banner is any use without its target. But whoever fills in the config and forgets the link sees only that the banner never turns up.

The third is the taps. `FeedDestination` looks for a category whose first item is a `GarneVexItem.PostcardStyle` and dispatches only if it finds one; `ContentBannerClicked` opens `event.deeplinkUri` only if it isn't null. Otherwise both branches finish without doing anything, and to the person tapping, the banner looks dead. The postcards case has two causes, either no such category in the feed or a state that is not `DisplayContent` at all, so the message should carry the name of the current state to keep them apart.

For the read I chain `onSuccess` and `onFailure` ahead of `getOrDefault`. The use of `getOrDefault` suggests this is the standard library's `Result`, and both calls hand the same result on, so the value that reaches the mapping is unchanged. An explicit `fold` or a try/catch would work too, but would rewrite the fallback just to observe it. Success is logged at debug with the size, since it is the normal case; failure is a warning with the throwable attached. `executeSafely` may also catch the cancellation of a load that is abandoned; I still have to check that, but with the throwable in the log such an entry can at least be recognised for what it is.

For the dropped banners I put an elvis after each `let` that calls a small private function returning `BannerItem?`, which logs the feature and returns null. `Large` and `ExternalLinkWithBackground` are never null, so the right side runs only when the link is missing. For the content banner tap I don't use the same trick: `openDeepLink` returns whatever the resolver returns, and if that can be null, an elvis would report a missing link after a link was in fact opened. A plain `if` on the uri avoids that, and I write the postcards branch the same way.

Take a config with two entries, a `LARGE` one without a deeplink and an `EXTERNAL_LINK` one with a deeplink. Today the result is a list holding one `ExternalLinkWithBackground`, with nothing logged here. Afterwards the list is the same, and the log has "Home banners read from the remote config: 2" and then "Home banner LARGE left out, it has no link". If the read fails instead, the list is empty both before and after, but now there is a warning with the exception behind it.

I keep the messages to counts, feature names and state names. The links come from the config and may carry parameters nobody needs in logcat, and their absence is the only thing worth reporting. One tag for the class makes all of it easy to filter.

A test should pin that the results hold still: a failed read still gives an empty list, a `LARGE` entry without a link is still dropped while its neighbours keep their order, and neither tap without a target sends an effect. `HomeViewModelTest` builds this class, so if it runs on a plain JVM the platform's `Log` needs default return values or a shadow; `Uri.parse` in the same mapping probably calls for that already, but it should be checked. Asserting the warnings themselves is worthwhile only if the test setup can capture them.

@@ -7,6 +7,7 @@
 import app.home.event.OnUpdateResultReceived
 import app.update.events.UpdateEventFactory
 import android.net.Uri
+import android.util.Log
 import analytics.FavouriteAction
 import analytics.FavouriteClick
 import analytics.PlayAction
@@ -170,10 +171,18 @@
                 // feed's postcard category, a content banner its deep link, an external link the browser.
                 is AiAvatarsClickEvent -> dispatch(StateFactoryLambda.idleState)
                 is BackEvent -> dispatch(StateFactoryLambda.contentState)
-                is FeedDestination -> (state.value as? DisplayContent)?.items
-                    ?.firstOrNull { it.items.firstOrNull() is GarneVexItem.PostcardStyle }
-                    ?.let { dispatch(CounterStateLambda(it, 0)) }
-                is ContentBannerClicked -> event.deeplinkUri?.let { openDeepLink(it) }
+                is FeedDestination -> {
+                    val current = state.value
+                    val postcards = (current as? DisplayContent)?.items
+                        ?.firstOrNull { it.items.firstOrNull() is GarneVexItem.PostcardStyle }
+                    if (postcards != null) dispatch(CounterStateLambda(postcards, 0))
+                    else Log.w(TAG, "Postcards banner tapped, but no postcard category is shown (${current.javaClass.simpleName})")
+                }
+                is ContentBannerClicked -> {
+                    val uri = event.deeplinkUri
+                    if (uri != null) openDeepLink(uri)
+                    else Log.w(TAG, "Content banner tapped, but it has no link to open")
+                }
                 is ExternalLinkBannerClick -> dispatch { OpenUrl(event.deeplink) }
                 is LargeBannerClicked -> {
                     // The large banner is shown until it is used once.
@@ -243,7 +252,11 @@
     /** The home banners of the remote config, as the banner pager shows them; none when they can't be read. */
     internal suspend fun loadBanners(): List<BannerItem> {
         val subscribed = userPrefs.simpleDataSource.getBoolean("new_content_subscription", false)
-        return getHomeBannersUseCase.executeSafely(AppVersionParams()).getOrDefault(emptyList()).mapNotNull {
+        val configured = getHomeBannersUseCase.executeSafely(AppVersionParams())
+            .onSuccess { Log.d(TAG, "Home banners read from the remote config: ${it.size}") }
+            .onFailure { Log.w(TAG, "Home banners can't be read from the remote config", it) }
+            .getOrDefault(emptyList())
+        return configured.mapNotNull {
             val title = CollectionTextStyle(it.title)
             val subtitle = it.subtitle?.let(::CollectionTextStyle)
             val button = CollectionTextStyle(it.buttonText)
@@ -256,8 +269,10 @@
                 Feature.POSTCARDS ->
                     Postcards(title, subtitle ?: CollectionTextStyle(""), background, button, it.isNew, AppUtils.isImageUrl(background))
                 Feature.QUAROLIA -> Quarolia(title, subtitle, it.backgroundImageUrl, button, it.isNew)
-                Feature.LARGE -> link?.let { deeplink -> Large(title, button, Uri.parse(background), deeplink) }
-                Feature.EXTERNAL_LINK -> link?.let { external -> ExternalLinkWithBackground(Uri.parse(background), external) }
+                Feature.LARGE ->
+                    link?.let { deeplink -> Large(title, button, Uri.parse(background), deeplink) } ?: leaveOut(it.feature)
+                Feature.EXTERNAL_LINK ->
+                    link?.let { external -> ExternalLinkWithBackground(Uri.parse(background), external) } ?: leaveOut(it.feature)
                 // Counts down to the next new content, when the notification of it comes.
                 Feature.CONTENT_TIMER ->
                     ContentTimer(title, subtitle, button, DynamicDrawable(Uri.parse(background)), secondsUntilTarget(), subscribed)
@@ -272,4 +287,14 @@
      * feed can't be had. A loaded feed keeps the banners and playing item of the state it replaces.
      */
     suspend fun loadHome() = InitialLoadLambda(this).invoke()
+
+    /** No banner for a [feature] that is of no use without its link; the log tells why it is missing. */
+    private fun leaveOut(feature: Feature): BannerItem? {
+        Log.w(TAG, "Home banner $feature left out, it has no link")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
